When editing the tags of a suggestion, the list offers only the tags fetched from the service. A tag the suggestion already carries but the fetched set lacks gets no row, so the user can neither see nor remove it, and if the fetch fails the list is empty even for a tagged suggestion. Please show every tag already on the suggestion, selected, after the fetched ones, and keep it on offer if the user deselects it before pressing done. The order and selection of the fetched tags should stay as they are.

The tag list is built from one source. constructItemsForTags reads the collection stored under "keyForTags" and, if it is not null, makes one row per entry. The suggestion's own tags are consulted only through suggestionTags.contains(tag), which decides whether a row starts selected. Nothing goes the other way: a tag in suggestionTags with no match in the stored collection is never turned into a row. The screen treats the fetched tags as the full universe, although the suggestion can hold something outside it.

Two values show the gap. Suppose the stored collection is "billing", "promo" and the suggestion carries "promo", "legacy". Today the loop yields "billing" unselected and "promo" selected, and "legacy" simply does not appear. The user sees one selected tag while the working copy holds two, and no tap can take "legacy" off. With the new lines the rows are "billing", "promo", "legacy", with the last two selected, so what is ticked on screen matches what the working copy contains.

The failed or pending request is the sharper form of the same problem. With nothing stored, tags is null, the whole loop is skipped and the list comes back empty, which the comments in both constructItemsForTags and onRequestFailed state outright. For the suggestion carrying "promo" and "legacy", that means a toast over a blank screen. Afterwards the same situation gives two selected rows. The toast and the dismissed dialog stay as they are, because the fetch really has failed and the wider choice really is missing.

I build the offered tags as a plain ArrayList: first everything from the stored collection, then whichever of the suggestion's tags are not yet in it. Appending leaves the fetched rows in their present order and at their present positions. Putting the suggestion's own tags on top would make them easier to spot, but it would shift every existing row for anyone whose suggestion has such a tag, and nothing here calls for that. A LinkedHashSet would be a neat way to merge, yet it would also collapse any repeated entry in the fetched collection, a change in output that I don't want to slip in. A contains check on the growing list avoids that and still keeps an extra tag from being listed twice. The linear search is fine for lists a person scrolls through by hand.

Which suggestion to read the extra tags from matters. The working copy alone is not enough: once the user deselects "legacy", it is gone from that copy, and the next rebuild of the list would drop the row with no way to pick it again. The caller's suggestion, held as mActualSuggestion, receives the edited values only when done is clicked, so until then its tags still include "legacy". Reading it keeps the row on offer, now unselected, since selection continues to come from the working copy.

The caller's suggestion alone is not quite enough either. A user could tick "billing" from the fetched tags, and the temporary storage could later lose its entry before the list is rebuilt. Then "billing" is in the working copy but in neither of the other sources. So I merge both, the caller's tags first and the working copy's second. That gives a simple rule: every tag in the working copy has a row. In the usual case the second pass adds nothing.

Both tag lists may be null, and the present condition already allows for a null suggestionTags. The small helper returns at once for null, so a suggestion without tags and an empty store still gives an empty list, and one without tags but with stored entries gives exactly the rows it gives now. Empty lists fall out of the loop by themselves.

There is one new hazard. Today the working copy's list is only asked contains; now it would be iterated, and the list is probably loaded off the main thread while a tap may add or remove a tag. Iterating the live list could then throw a ConcurrentModificationException. The helper therefore walks a fresh ArrayList made from it, which is cheap at this size and keeps the new pass from introducing a crash.

The row itself needs no special treatment. The tag string is still both label and user info, so onItemClicked gets an added tag back just as it does a fetched one. The activity creates this fragment through its no-argument constructor, which is untouched, and no signature visible to callers moves. What does need care is the commentary: two comments promise an empty list and would become false, and the notes at the top of the file and on mActualSuggestion should mention the new use.

A test should pin down the merged order for "billing", "promo" with "promo", "legacy", the absence of a second "promo" row, and the two selected rows when nothing is stored. It should also deselect "legacy", rebuild the list and expect the row to remain, unselected. A last case with null tags on the suggestion should confirm that the fetched rows appear alone and unselected.

@@ -6,7 +6,8 @@
  * onActivityCreated fills it, and the list-building and click methods read it afterwards. Clicks
  * change only the working copy. Done writes level, tags and campaign back onto the caller's
  * suggestion. For tags, a missing LocalStore entry starts a request through the retained fragment,
- * and its finish callback caches the tags and reloads the list.
+ * and its finish callback caches the tags and reloads the list. Tags already on the suggestion are
+ * listed after the fetched ones when the fetched ones lack them.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -202,7 +203,7 @@
 		boolean hasTagsForSuggestions =
 				LocalStore.hasObjectForKey("keyForTags");
 		// The request runs through the retained fragment; until it finishes, the cache read below
-		// finds no tags and the list comes back empty.
+		// finds no tags and the list holds only the tags already on the suggestion.
 		if (!hasTagsForSuggestions){
 			mRetainedFragment.startRequest();
 		}
@@ -212,23 +213,49 @@
 
 		Collection<String>tags = (Collection<String>)
 				LocalStore.getObjectFromTemporaryStorage("keyForTags");
+		List<String> offeredTags = new ArrayList<String>();
 		if (tags!= null){
-			for (String tag : tags){
-				Boolean selected = Boolean.FALSE;
-				// A tag starts selected only if the working copy's tag list contains it; unlike
-				// the single-choice builders, nothing is written to mLastSelectedItem.
-				if (suggestionTags!= null && suggestionTags.contains(tag)){
-					selected = true;
-				}
-
-				// The tag string serves as both label and user info, so onItemClicked gets the tag
-				// back directly.
-				ListTextSelectionItem item = ListTextSelectionItem.getItem(tag, selected, tag);
-				items.add(item);
-			}
+			offeredTags.addAll(tags);
+		}
+		// The caller's suggestion keeps its tags until done, so a tag deselected here still gets a
+		// row; the working copy adds any selected tag that neither of the others has.
+		addMissingTags(offeredTags, mRetainedFragment.getActualSuggestion().getTags());
+		addMissingTags(offeredTags, suggestionTags);
+
+		for (String tag : offeredTags){
+			Boolean selected = Boolean.FALSE;
+			// A tag starts selected only if the working copy's tag list contains it; unlike
+			// the single-choice builders, nothing is written to mLastSelectedItem.
+			if (suggestionTags!= null && suggestionTags.contains(tag)){
+				selected = true;
+			}
+
+			// The tag string serves as both label and user info, so onItemClicked gets the tag
+			// back directly.
+			ListTextSelectionItem item = ListTextSelectionItem.getItem(tag, selected, tag);
+			items.add(item);
 		}
 
 		return items;
+	}
+
+
+
+	/**
+	 * Appends to offeredTags each of the given suggestion tags that it lacks, in their own order;
+	 * null suggestion tags add nothing.
+	 */
+	private void addMissingTags(List<String> offeredTags, List<String> suggestionTags){
+		if (suggestionTags == null){
+			return;
+		}
+
+		// Walks a copy, as a tap may change the working copy's list while the items are loading.
+		for (String tag : new ArrayList<String>(suggestionTags)){
+			if (!offeredTags.contains(tag)){
+				offeredTags.add(tag);
+			}
+		}
 	}
 
 
@@ -344,7 +371,7 @@
 	@Override
 	public void onRequestFailed(NetworkError networkError, int actionKey, String tag) {
 		// Only the dialog is dismissed and a toast shown; the list stays as it was built, which
-		// for tags is empty.
+		// for tags means just the ones already on the suggestion.
 		this.dismissProgressDialogFragment();
 		ViewUtils.showErrorInToast(R.string.fetching_tags_failed, this.getActivity());
 	}
@@ -366,7 +393,8 @@
 		private Suggestion mSuggestion;
 		private SuggestionWorkflowActionItem mActionItem;
 		// The suggestion originally passed by the caller; it receives
-		// the edited values when done is clicked.
+		// the edited values when done is clicked. Until then its tags
+		// keep a deselected tag on offer in the list.
 		private Suggestion mActualSuggestion;
 
         @Override
